A connection check posted by a connect attempt keeps running after the user disconnects by hand or picks another device. It can then reconnect or disconnect unexpectedly. Only the check for the latest attempt should ever be pending, and none after a manual disconnect.

Each device selection calls startConnectionCheckTimer. That method builds a new ConnectionCheckTask and posts it with a delay of CONNECTION_TIMEOUT (5000 ms). It overwrites connectionCheckRunnable with the new task before posting it and never removes the one already pending. The disconnect branch of onSelectDeviceButtonClick also leaves any pending check alone. It only calls bluetoothService.disconnect() and handleDisconnection(). The check task is the code that reconnects to activity.selectedDevice and reposts itself every 3000 ms. So a check left behind can reconnect a device the user just disconnected, or act on a device the user has since replaced.

Take two examples. First, the user picks device A and picks device B 2000 ms later. Today A's check still fires at 5000 ms, with its own attempt counter, and then keeps reposting itself. onDestroy can only remove B's check, because that is the only one the field still holds. Second, the user connects and then taps the select button to disconnect at 2000 ms. Today the check still runs at 5000 ms and may call connect again. With the fix, both cases leave no stale check. In the first, only B's check is pending. In the second, nothing is pending.

I want one small private helper that removes the stored runnable from connectionCheckHandler and clears the field. It gets called in two places: at the start of startConnectionCheckTimer, and in the manual-disconnect branch before disconnecting. I considered cancelling inside handleDisconnection instead. But ConnectionCheckTask itself calls handleDisconnection, probably around its own reposting, so cancelling there could kill a repost the task makes on purpose. The manual-disconnect path is the place where the user's intent is clear. The task reposts itself as the same runnable, so removeCallbacks on the stored reference also stops its repost chain.

Edge cases: when nothing is pending the helper does nothing. Clearing the field means onDestroy's existing null check skips removal. No caller-visible method changes. A test should connect twice within 5 seconds and assert that only one check runs. It should also disconnect manually before the timeout and assert that no reconnect is attempted.

@@ -356,6 +356,9 @@
      */
     private void onSelectDeviceButtonClick(View view) {
         if (bluetoothService.connected) {
+            // A check still pending from the last connect attempt would otherwise run after this
+            // manual disconnect and could reconnect to the selected device.
+            cancelConnectionCheck();
             bluetoothService.disconnect();
             handleDisconnection();
         } else {
@@ -449,7 +452,20 @@
         }
     }
 
+    /**
+     * Removes the pending connection check, if any, so it can neither disconnect nor reconnect
+     * later. The task reposts itself as the same runnable, so this also ends its retries.
+     */
+    private void cancelConnectionCheck() {
+        if (connectionCheckRunnable != null) {
+            connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
+            connectionCheckRunnable = null;
+        }
+    }
+
     private void startConnectionCheckTimer(DeviceListDialog dialog) {
+        // Only the newest attempt may keep a check pending; an older one is dropped first.
+        cancelConnectionCheck();
         // Each connect attempt gets a fresh one-slot counter starting at 0, so counts from an
         // earlier attempt do not carry over into this task.
         final int[] connectionCheckAttempts = { 0 };
